Tapping the music or click-sound buttons on the main menu several times in a row queues one long toast per tap. The messages then play out one after another well after the taps stop, so for a while the screen can claim music is ON when it is already OFF again. The credit toast joins the same queue. Each new menu message should replace whatever menu toast is still showing or waiting, so the text on screen always matches the latest tap. Which messages are shown, their wording and their durations should stay as they are.

The listener handles every main-menu button on the activity, one instance per button. Three of its branches talk to the user through toasts. Action 8 shows the credit line with `Toast.LENGTH_SHORT`. Action 9 toggles background music and shows "Background Music is turned OFF" or "ON" with `Toast.LENGTH_LONG`. The default branch toggles click sound and shows "Click's sound is turned OFF" or "ON", also with `Toast.LENGTH_LONG`. Every one of these calls is a fresh `Toast.makeText(this.activity, ...).show()`, and no reference to the toast is kept.

That is where the problem comes from. Toasts are queued by the system, so each `show()` waits for the previous one to finish. The toggles are buttons people naturally tap more than once, for example to check the effect or because they overshot. Take three quick taps on the music button starting from music on. The flag goes false, true, false, and the preference and the icon follow at once. The toasts do not follow. They play in order, OFF, then ON, then OFF, each for the long duration. For the whole middle stretch the screen says music is on while `musicOn` is false, the icon shows `ic_music_off` and the player is paused. Mixing buttons makes it worse: a music tap, a sound tap and a credit tap all join the same queue.

What I want is for each new menu message to take the place of whatever menu toast is still on screen or waiting. The state, icon and preference handling is already immediate and correct, so only the feedback needs to catch up.

The mechanism has to be shared across listener instances. `MainActivity` builds one `MainMenuClickListener` per entry in `menuViews`, so the music button and the sound button have different listener objects. An instance field would let a music toast replace an earlier music toast, but not an earlier sound toast or the credit toast. A private static field holding the last toast is what makes replacement work across the whole menu. Every click arrives on the main thread, so the field is only ever read and written there and needs no synchronisation.

I also have to decide which context the stored toast uses. Today the toasts are made with `this.activity`. If I keep that and park the toast in a static field, the field pins the activity after it is finished or recreated, for example on rotation, until the next menu toast replaces it. Toasts do not need an activity context, so the helper builds them with `this.activity.getApplicationContext()`. A static reference to the application-context toast can then outlive any activity without holding one.

The helper itself is small. If `lastToast` is not null it calls `cancel()`, which hides a toast that is showing and drops one that is only queued. It then makes the new toast, stores it and shows it. It takes the text and the duration, so each call site keeps its own duration: `LENGTH_SHORT` for the credit line, `LENGTH_LONG` for the four toggle messages. The wording is passed through unchanged.

I considered wrapping whole toggle branches in helper methods, since the music and sound branches are near mirror images. That would be a wider restructuring than this needs and would move the pause and start logic of the music player for no gain. Changing only the five toast calls keeps the order of work inside each branch intact. In action 9 the toast still comes after the preference is applied and before the player is paused or started. In the default branch the toast still comes before `MainActivity.acknowledgeClick`, which still runs after `clickSoundOn` has its new value, as the comment there says.

Another option is to shorten the toggle toasts so the queue drains faster. That only shrinks the window in which the text is wrong. It also changes a visible duration nobody asked to change. Cancelling and replacing closes the window entirely.

Here is the three-tap example under the new lines. The first tap shows OFF and stores it. The second cancels that toast, which vanishes, and shows ON. The third cancels ON and shows OFF. Once the taps stop only one message is on screen, and it says OFF, matching `musicOn`, the icon and the "bgm" preference. A single tap behaves exactly as now: `lastToast` is null or holds a toast that has already finished, `cancel()` on a finished toast does nothing visible, and the new toast shows for its full duration.

A second example mixes buttons. Tapping credit and then the sound button used to show the credit line for the short duration and then "Click's sound is turned OFF" for the long one. Now the sound message replaces the credit line at once. That is the intended behaviour: the latest tap is what the user is asking about.

There are a few edge cases. Cancelling and re-showing from within `onClick` is safe because both happen on the main thread in the same call. The static field is never cleared, which is harmless now that it refers to an application-context toast. The other actions are untouched: action 1 and the screen switches, the delayed posts of codes 20 and 21 and the share intent show no toast. The posted `DispatchRunnable` still reaches `activity` through the listener as before. The public `action` and `activity` fields and the constructor stay exactly as they are, so the registration in `MainActivity` still compiles and behaves the same.

Some comments need attention. The file header describes the credit toast and the toggles. I will add a sentence saying that each menu toast replaces the previous one, so the header stays accurate. The comment in case 8 about returning having the same effect as breaking remains true, since the return follows the toast call unchanged. The comments inside the toggles describe the flag, icon and preference, and the helper does not change those.

A test should pin down four things. First, two toggle taps in a row leave exactly one visible toast, carrying the second message. Second, a credit tap followed by a sound tap cancels the credit toast. Third, the durations passed are unchanged: short for the credit line and long for the toggles. Fourth, the toggle state, icon resource and stored "bgm" and "bgs" values still change exactly as before. In a Robolectric-style test, the latest shown toast and its text can be checked after each simulated click, and it can be confirmed that an earlier toast was cancelled.

@@ -2,7 +2,8 @@
  * Dispatches main-menu clicks on a MainActivity by action number. The actions switch screens, post
  * delayed work, share the app, show a credit toast, ask the in-app update manager to complete an
  * update, or toggle music or click sound. The two toggles keep the activity flag, the icon in
- * mainViews and the "bgm" or "bgs" preference in step.
+ * mainViews and the "bgm" or "bgs" preference in step. Each toast shown by any menu button replaces
+ * the previous menu toast, so repeated taps never leave stale messages queued behind the latest one.
  */
 package app.tictactoe.handlers;
 
@@ -17,6 +18,12 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
+     * The most recent toast shown by any menu listener. Every button gets its own listener, so the
+     * field is shared, letting a new message replace one that is still on screen or queued.
+     */
+    private static Toast lastToast;
+
+    /**
      * Values 0 to 9 select the branches below, and any other value, including negatives, toggles
      * click sound.
      */
@@ -26,6 +33,19 @@
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows text as a toast after cancelling the previous menu toast, so rapid taps show only the
+     * latest message instead of queuing one toast per tap. The application context is used so the
+     * stored toast does not hold on to a finished activity.
+     */
+    private void showToast(String text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this.activity.getApplicationContext(), text, duration);
+        lastToast.show();
     }
     
     @Override
@@ -100,7 +120,7 @@
 
             case 8:
                 MainActivity.acknowledgeClick(this.activity);
-                Toast.makeText(this.activity, "Developed by Northwind Studio (team)", Toast.LENGTH_SHORT).show();
+                showToast("Developed by Northwind Studio (team)", Toast.LENGTH_SHORT);
                 // Returning here has the same effect as breaking, since nothing follows the
                 // switch.
                 return;
@@ -117,7 +137,7 @@
                     // apply changes the in-memory value at once and writes to disk in the
                     // background.
                     editor.apply();
-                    Toast.makeText(this.activity, "Background Music is turned OFF", Toast.LENGTH_LONG).show();
+                    showToast("Background Music is turned OFF", Toast.LENGTH_LONG);
                     if (this.activity.bgMusic != null && this.activity.bgMusic.isPlaying()) {
                         this.activity.bgMusic.pause();
                     }
@@ -127,7 +147,7 @@
                     SharedPreferences.Editor editor = this.activity.prefs.edit();
                     editor.putBoolean("bgm", true);
                     editor.apply();
-                    Toast.makeText(this.activity, "Background Music is turned ON", Toast.LENGTH_LONG).show();
+                    showToast("Background Music is turned ON", Toast.LENGTH_LONG);
                     if (this.activity.bgMusic == null || this.activity.bgMusic.isPlaying()) {
                         // A missing or already playing player is left as it is. Breaking here
                         // reaches the same return as the end of the branch.
@@ -148,14 +168,14 @@
                     SharedPreferences.Editor editor = this.activity.prefs.edit();
                     editor.putBoolean("bgs", false);
                     editor.apply();
-                    Toast.makeText(this.activity, "Click's sound is turned OFF", Toast.LENGTH_LONG).show();
+                    showToast("Click's sound is turned OFF", Toast.LENGTH_LONG);
                 } else {
                     this.activity.mainViews.soundIcon.setImageResource(R.drawable.ic_sound);
                     this.activity.clickSoundOn = true;
                     SharedPreferences.Editor editor = this.activity.prefs.edit();
                     editor.putBoolean("bgs", true);
                     editor.apply();
-                    Toast.makeText(this.activity, "Click's sound is turned ON", Toast.LENGTH_LONG).show();
+                    showToast("Click's sound is turned ON", Toast.LENGTH_LONG);
                 }
 
                 // clickSoundOn already holds its new value when acknowledgeClick runs.
